The banner's recovery after a failed or impossible ad request is fragile. A load made while the device is offline does nothing and never tries again, so the banner stays empty for the whole session. A retry that fires while offline ends the chain the same way. A failure after the banner is loaded replaces the re-show loop's timer id, so close and destroy can no longer stop that loop. The banner should keep retrying, at growing intervals, until the first ad arrives. The retry must never disturb the loop, and close and destroy must stop both the retry and the loop.

Today one field, timerid, holds two different things. It holds the id of the loop timer that initializeBanner registers to re-show the banner every admob_interval milliseconds. It also holds the id of the one-shot reload that onFailedToReceiveAd registers after a failed request. The header comment says this outright: the field "tracks that loop or a pending retry". Sharing one slot is the root of most of what goes wrong.

Take a banner that has loaded, and say its loop timer got id 3. The ad view keeps requesting new ads. When one of those requests fails, onFailedToReceiveAd writes the id of a fresh one-shot timer into timerid, say 4. Nothing removes timer 3 first, so the loop keeps running and nothing references it any more. When the one-shot fires, it calls load. Because isLoaded is true, load does nothing. From then on timerid holds the stale 4. A later close removes 4 and sets -1, but the loop under 3 keeps firing. After destroy, super clears context, so the loop's callback runs context.runOnUiThread on a null context on the timer thread.

The second gap is the offline case. load only acts under the condition that the banner is not loaded and PluginUtils.isNetworkAvailable is true. The program creates one BannerAd and calls load on it once. If the device happens to be offline at that moment, the method stores its arguments and returns. No timer is scheduled, rl stays null, and every later show returns at its first check. The banner never appears, even when the network comes back a minute later. The same thing happens when a failure retry fires while the device is offline: load does nothing and no further retry is scheduled.

Third, the retry calls BannerAd.this.load straight from the timer callback. That path builds an AdView, a RelativeLayout and a FrameLayout, and calls loadAd, all on whatever thread TimerManager uses. The loop callback already posts its work through context.runOnUiThread, so the retry should do the same.

The fix I want gives the reload its own field, retryTimerid, and leaves timerid meaning only the loop. Both ids are then managed independently, and close can cancel both. I considered keeping one field and just removing the old id before overwriting it. That would kill the loop on every refresh failure, and the banner would stop re-showing until something called show again. Two fields keep each timer's lifetime separate.

Scheduling goes through one small synchronized helper, scheduleRetry. If a reload is already pending it returns without doing anything, so repeated failures, or an offline load on top of a pending retry, never stack timers. Otherwise it computes the delay from admob_interval (default 60000), shifted left by the number of consecutive attempts, capped at a shift of three. It registers a TIMER_MODE_ONCE timer and stores the id. When the timer fires, its callback posts a runnable to the UI thread. The runnable checks under the instance lock that retryTimerid still equals the fired id, clears it, and only then calls load. If close or destroy ran between the timer firing and the runnable running, retryTimerid is already -1 and the reload is dropped. That matters because the runnable holds the Activity from the original load call, not the field that destroy clears. A companion method, cancelRetry, removes a pending reload and resets the field to -1.

The growing delay is the feature part of this change. Retrying every minute forever against a network that is down, or an ad unit that keeps returning no fill, is wasteful. Doubling the delay, with a ceiling, keeps the first retry exactly where it is today. With the default interval the delays run 60000, 120000, 240000, 480000, then 480000 for every later attempt, because the shift stops at three. The shifted value is computed as a long and clamped to Integer.MAX_VALUE before the cast, so a very large configured interval cannot wrap negative. retryCount goes back to zero when an ad arrives in onRecvAd, and also in close, so a fresh cycle starts at the plain interval.

In onFailedToReceiveAd the listener is still told first and the log line stays as it is. After that, a reload is scheduled only while isLoaded is false. Once the banner is loaded, load is a no-op anyway, so the old retry achieved nothing except corrupting timerid. Skipping it keeps what actually happened before and leaves the loop alone. The ad view itself keeps refreshing, and the next received ad still goes through onRecvAd.

In load, the network branch now calls cancelRetry right after TimerManager.Init. A direct call that really makes a request replaces any reload still waiting, and if that request fails it schedules the next one. A new else-if branch covers the offline case when the banner is not loaded: it initialises TimerManager and schedules a reload. Init has to come first here because it used to run only in the network branch. Calling it repeatedly is probably safe, since every retry already passes through it again. When the banner is already loaded the else-if does nothing, which matches today's behaviour.

onRecvAd keeps its structure. Inside the synchronized block it still removes a registered timerid, which now can only be a loop, and it additionally calls cancelRetry and resets retryCount. The nested lock is the same monitor, so it is reentrant. Its comment and the one in initializeBanner need mending: a pending reload no longer lives in timerid, so it no longer blocks the loop from starting. close gains cancelRetry and the counter reset after its existing timerid handling. destroy calls close before super clears the fields, so it picks all of this up without changes of its own.

The public calls are unaffected: load, show, onResume, close and destroy keep their signatures. A caller notices two things. A banner loaded offline now comes up later by itself. The retry cadence now grows after the second attempt instead of staying flat. The test that loads with an empty admob_id may now leave a reload scheduled when it runs offline. Any destroy or close clears that reload.

A test should pin down four things. First, an offline load leaves retryTimerid non-negative and timerid at -1. Second, a failure delivered after isLoaded is set leaves timerid unchanged and schedules nothing. Third, two failures in a row before loading keep a single pending reload. Fourth, close and destroy leave both ids at -1, and a reload runnable that runs after close does not call load. The delay sequence of 60000, 120000, 240000, 480000, 480000 is worth checking by driving five consecutive failures.

@@ -1,10 +1,12 @@
 /*
  * Shows an Admob banner in an overlay added to the activity window, with an optional close button.
- * load creates the ad view, containers and button once the network is up. The first received ad
- * marks the banner loaded and schedules a 500 ms one-shot re-show. After that, show places the
- * frame by the chosen position and starts a loop timer that re-shows it every admob_interval
- * milliseconds, default 60000. The timerid field tracks that loop or a pending retry, and close
- * cancels it.
+ * load creates the ad view, containers and button once the network is up. Until the first ad
+ * arrives, a load made while offline or a failed request schedules another attempt after
+ * admob_interval milliseconds, doubling with each consecutive attempt up to eight times that
+ * interval. The first received ad marks the banner loaded and schedules a 500 ms one-shot
+ * re-show. After that, show places the frame by the chosen position and starts a loop timer that
+ * re-shows it every admob_interval milliseconds, default 60000. The timerid field tracks that
+ * loop and retryTimerid the pending reload; close cancels both.
  */
 package com.h.a.z.u.ad;
 
@@ -47,11 +49,20 @@
 	RelativeLayout rl;
 	IAd.AD_POS position = IAd.AD_POS.LEFT_TOP;
 	/**
-	 * Id of the loop re-show timer or of a pending reload after a failure; -1 when neither is
-	 * registered, which lets initializeBanner start a new loop.
+	 * Id of the loop re-show timer; -1 when no loop is registered, which lets initializeBanner
+	 * start a new one.
 	 */
 	short timerid = -1;
+	/**
+	 * Id of a pending reload, scheduled while offline or after a failed request before the first
+	 * ad; -1 when none is pending.
+	 */
+	short retryTimerid = -1;
+	/** Reloads scheduled in a row without a received ad; spaces out the next attempt. */
+	int retryCount = 0;
 	private static final String KEY_ADMOB_INTERVAL = "admob_interval";
+	/** The reload delay doubles at most this many times: 1, 2, 4 and then 8 times the interval. */
+	private static final int MAX_RETRY_SHIFT = 3;
 
 	/**
 	 * Rebuilds rllp only when the position changes, and null becomes MIDDLE_TOP. For example,
@@ -143,13 +154,16 @@
 	}
 
 	private void onRecvAd() {
-		// Acts while the banner is not yet loaded or no timer is registered. It cancels a pending
-		// retry, marks the banner loaded and sets timerid to -1 so the next show starts the loop.
+		// Acts while the banner is not yet loaded or no loop timer is registered. It cancels a
+		// pending reload, restarts the retry spacing, marks the banner loaded and sets timerid to
+		// -1 so the next show starts the loop.
 		if ((isLoaded == false) || (timerid < 0)) {
 			synchronized (this) {
 				if (timerid >= 0) {
 					TimerManager.removeEventListener(timerid);
 				}
+				cancelRetry();
+				retryCount = 0;
 				TimerManager.addEventListener(new ITimerCallback() {
 					@Override
 					public void onTimesUp(final short timerid,
@@ -219,8 +233,8 @@
 	}
 
 	private void initializeBanner() {
-		// Acts only once loaded and with no timer registered, so repeated shows do not stack loop
-		// timers; a pending reload after a failure also blocks it.
+		// Acts only once loaded and with no loop timer registered, so repeated shows do not stack
+		// loop timers. A pending reload lives in retryTimerid and does not block it.
 		if (isLoaded && (timerid < 0)) {
 			if (rllp == null) {
 				setPosition(IAd.AD_POS.valueOf(PluginConfig
@@ -246,14 +260,61 @@
 		}
 	}
 
+	/**
+	 * Registers a single reload after the refresh interval, doubled for each earlier attempt in a
+	 * row up to MAX_RETRY_SHIFT times. A reload that is already pending is kept, so repeated
+	 * failures or offline loads never stack timers. The reload runs on the UI thread.
+	 */
+	private synchronized void scheduleRetry(final Activity context,
+			final JSONObject props, final IAdListener listener) {
+		if (retryTimerid >= 0) {
+			return;
+		}
+		final int shift = Math.min(retryCount, MAX_RETRY_SHIFT);
+		final long delay = Math.min(
+				(long) props.optInt(KEY_ADMOB_INTERVAL, 60000) << shift,
+				Integer.MAX_VALUE);
+		retryCount++;
+		retryTimerid = TimerManager.addEventListener(new ITimerCallback() {
+			@Override
+			public void onTimesUp(final short timerid, final Object param,
+					final int timesLeft) {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (BannerAd.this) {
+							// A close or destroy since the timer fired drops the reload.
+							if (retryTimerid != timerid) {
+								return;
+							}
+							retryTimerid = -1;
+						}
+						BannerAd.this.load(context, props, listener);
+					}
+				});
+			}
+		}, (int) delay, TimerManager.TIMER_MODE_ONCE, 0, null);
+	}
+
+	/** Drops a pending reload, if any, and marks none as pending. */
+	private synchronized void cancelRetry() {
+		if (retryTimerid >= 0) {
+			TimerManager.removeEventListener(retryTimerid);
+		}
+		retryTimerid = -1;
+	}
+
 	@Override
 	public void load(final Activity context,
 			final JSONObject props, final IAdListener listener) {
 		super.load(context, props, listener);
-		// Once loaded or while offline, this does nothing beyond storing the arguments. The
-		// failure retry runs it again, destroying the previous ad view before replacing it.
+		// Once loaded, this does nothing beyond storing the arguments. While offline it only
+		// schedules a reload. The reload runs it again, destroying the previous ad view before
+		// replacing it.
 		if (!isLoaded && PluginUtils.isNetworkAvailable(context)) {
 			TimerManager.Init(context);
+			// This attempt supersedes any reload still pending; a failure schedules the next one.
+			cancelRetry();
 			if (view != null) {
 				((com.google.ads.AdView) view).destroy();
 			}
@@ -296,21 +357,18 @@
 				@Override
 				public void onFailedToReceiveAd(final Ad arg0,
 						final com.google.ads.AdRequest.ErrorCode arg1) {
-					// Reports the failure before logging and scheduling the retry. Keeping the
-					// retry's id in timerid blocks the loop timer until an ad arrives.
+					// Reports the failure before logging. Before the first ad a reload is
+					// scheduled in retryTimerid. Once loaded, the ad view keeps refreshing itself
+					// and the loop timer in timerid is left untouched.
 					if (listener != null) {
 						listener.onAdFailed(arg1);
 					}
 					PluginUtils.println(
 							"Admob Banner load failed !!! == " + arg1.toString());
-					// asks again once the refresh interval has passed
-					timerid = TimerManager.addEventListener(new ITimerCallback() {
-						@Override
-						public void onTimesUp(final short timerid,
-								final Object param, final int timesLeft) {
-							BannerAd.this.load(context, props, listener);
-						}
-					}, props.optInt(KEY_ADMOB_INTERVAL, 60000), TimerManager.TIMER_MODE_ONCE, 0, null);
+					if (!isLoaded) {
+						// asks again once the (growing) refresh interval has passed
+						scheduleRetry(context, props, listener);
+					}
 				}
 
 				@Override
@@ -330,6 +388,11 @@
 			this.position = null;
 			setPosition(pos);
 			initCloseBtn();
+		} else if (!isLoaded) {
+			// Offline: nothing can be requested yet, so the attempt is repeated later instead of
+			// leaving the banner without an ad for the rest of the session.
+			TimerManager.Init(context);
+			scheduleRetry(context, props, listener);
 		}
 	}
 
@@ -388,6 +451,9 @@
 		}
 		// Resetting timerid lets a later show start a fresh loop through initializeBanner.
 		timerid = -1;
+		// A pending reload is dropped as well, so nothing loads again after close or destroy.
+		cancelRetry();
+		retryCount = 0;
 	}
 
 	@Override
